The one-of tests leave gaps on the user side. The is-bot-user wrapper is only read from JSON `true` and written as the enum `"false"`. Nothing shows that all four of its forms write and read back equal, with equal hash codes. Nothing shows that a boolean and the enum constant with the same text stay different values. The user source value is only read, never written back. Its refusal cases also miss a fractional number and an array. These cases should be covered as well as the employee source value already is.

The test class exercises three one-of wrappers, and it treats them unevenly. `sourceValueRoundTripsEachFormAsBareJson` covers every form of `UpdateEmployeeApiModelSourceValue`. For each one it checks the written text, reads it back, and compares both equality and hash code. The user-side wrappers get only spot checks. `UpdateUserApiModelSourceValue` is only ever read, through `mapper.readValue(...).value()`, so nothing shows that it writes what it read. `UpdateUserApiModelIsBotUser` has one boolean read, one enum read and one enum write. Neither of its `false` forms is read, and its hash code is never compared.

The most important missing claim is about the is-bot-user wrapper. The existing comment says JSON true selects the boolean and the string "true" selects the enum constant. The test checks that the read value equals `of(true)` in the first case and `UpdateUserApiModelIsBotUser2.TRUE` in the second. It never checks that `of(true)` and `of(UpdateUserApiModelIsBotUser2.TRUE)` are unequal as wrappers. If equality compared the written text, or collapsed the enum into a boolean, every current assertion would still pass. I want that difference pinned with `assertNotEquals` for both the true pair and the false pair. That needs a new static import from the same Assertions class.

For the round trip I reuse the shape of the employee test: a list of built values, a list of expected JSON strings, and a loop that compares written text, read-back equality and hash code. The four forms are `of(true)`, `of(false)`, `of(UpdateUserApiModelIsBotUser2.TRUE)` and `of(UpdateUserApiModelIsBotUser2.FALSE)`. They should give `true`, `false`, `"true"` and `"false"`. The last one is already asserted today, and I keep that existing line. A comment in the employee round-trip test says the wrappers compare by their held value. So `of(true)` holds a Boolean and `of(UpdateUserApiModelIsBotUser2.TRUE)` holds an enum constant, and those must differ.

For the user source value I cannot build values the way the employee test does without calling factories this file has never used. Instead I go from JSON to object to JSON. Each canonical string is read, written again, and must come out character for character the same. The object then read from that output must equal the first read, with the same hash code. The canonical forms are `"x"`, `2.5`, `false`, `[1.0,"a"]` and `{"id":"u-1"}`. They mirror the employee list, but the boolean is `false` and the number has a fraction, so they add coverage instead of copying it.

The number form needs care. The existing comments say a bare integer is held as a double: `"7"` reads to the value 7.0, and the employee `of(3)` writes as `"3.0"`. So reading `7` and writing it again does not give `7`; it gives `7.0`. I state that as its own assertion instead of putting `7` in the loop, where it would fail the text comparison. As a worked example, today `mapper.readValue("7", UpdateUserApiModelSourceValue.class).value()` gives 7.0 and nothing more is checked. With the new case, writing that result must give the string `"7.0"`.

`sourceValueKeepsTheJsonKind` also stops short. It shows that `"3"` and `"true"` stay strings and that `7` becomes a number. It never shows that JSON `false` gives a Boolean, or that the kinds survive inside an array. I add two checks. `false` must give `Boolean.FALSE`. `["3",true]` must give a list equal to `List.of("3", true)`, so the string "3" inside the array is not turned into a number and `true` stays a boolean. List equality compares elements, so the concrete list type the deserializer builds does not matter.

The refusal loop for the is-bot-user wrapper covers a bad enum string, an integer and an object. I extend it with `1.5` and `[]`. A fractional number is a separate JSON token kind from an integer. An array is a token kind the loop does not try at all. Neither is a boolean or one of the enum strings, so both must fail with a JsonMappingException whose message names the type, like the current three. I update the comment above the loop, because "none of the three" would no longer be true.

The file header describes what the class checks. It says nothing yet about the is-bot-user round trip or about boolean and enum staying apart. I add one sentence so the description still matches the tests.

No existing assertion is dropped or loosened. Every call I add is either already made here in the same way or comes from JUnit's Assertions. The new test methods sit next to the tests they extend.

@@ -3,11 +3,13 @@
  * must write as bare JSON and read back to an equal object with an equal hash code. On reading,
  * the JSON token kind decides the alternative, so a string stays a string whatever its text. The
  * is-bot-user wrapper accepts only a boolean or one of its enum strings, and anything else fails
- * with an error naming the type.
+ * with an error naming the type. Its boolean and enum forms round-trip the same way, and a boolean
+ * never equals the enum constant with the same text.
  */
 package com.rendarel.stackone_client_java.models.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    void userSourceValueWritesBackTheJsonItWasReadFrom() throws Exception {
+        // Each canonical form read into the user wrapper is written back unchanged, and reading
+        // that output again gives an equal object with an equal hash code.
+        for (String json : List.of("\"x\"", "2.5", "false", "[1.0,\"a\"]", "{\"id\":\"u-1\"}")) {
+            UpdateUserApiModelSourceValue read = mapper.readValue(json, UpdateUserApiModelSourceValue.class);
+            String written = mapper.writeValueAsString(read);
+            assertEquals(json, written);
+            UpdateUserApiModelSourceValue again = mapper.readValue(written, UpdateUserApiModelSourceValue.class);
+            assertEquals(read, again);
+            assertEquals(read.hashCode(), again.hashCode());
+        }
+        // A bare integer is held as a double, so it is written back with a decimal point.
+        assertEquals("7.0", mapper.writeValueAsString(mapper.readValue("7", UpdateUserApiModelSourceValue.class)));
+    }
+
+    @Test
     void sourceValueKeepsTheJsonKind() throws Exception {
         // "3" and "true" are JSON strings, so they stay strings and are not turned into a number
         // or a boolean.
@@ -57,6 +75,9 @@
         assertEquals(7.0, mapper.readValue("7", UpdateUserApiModelSourceValue.class).value());
         assertEquals(UpdateUserApiModelSourceValue4.class,
                 mapper.readValue("{}", UpdateUserApiModelSourceValue.class).value().getClass());
+        // JSON false is a boolean, and the kinds are kept inside an array as well.
+        assertEquals(Boolean.FALSE, mapper.readValue("false", UpdateUserApiModelSourceValue.class).value());
+        assertEquals(List.of("3", true), mapper.readValue("[\"3\",true]", UpdateUserApiModelSourceValue.class).value());
     }
 
     @Test
@@ -66,12 +87,34 @@
         assertEquals(UpdateUserApiModelIsBotUser.of(true), mapper.readValue("true", UpdateUserApiModelIsBotUser.class));
         assertEquals(UpdateUserApiModelIsBotUser2.TRUE, mapper.readValue("\"true\"", UpdateUserApiModelIsBotUser.class).value());
         assertEquals("\"false\"", mapper.writeValueAsString(UpdateUserApiModelIsBotUser.of(UpdateUserApiModelIsBotUser2.FALSE)));
-        // "yes" is no enum value, 1 is a number and {} is an object, so none of the three fits
-        // either alternative.
-        for (String json : List.of("\"yes\"", "1", "{}")) {
+        // "yes" is no enum value, 1 and 1.5 are numbers, {} is an object and [] is an array, so
+        // none of the five fits either alternative.
+        for (String json : List.of("\"yes\"", "1", "{}", "1.5", "[]")) {
             JsonMappingException e = assertThrows(JsonMappingException.class,
                     () -> mapper.readValue(json, UpdateUserApiModelIsBotUser.class));
             assertTrue(e.getMessage().contains("UpdateUserApiModelIsBotUser"), e.getMessage());
         }
     }
+
+    @Test
+    void isBotUserRoundTripsEachFormAndKeepsBooleanApartFromEnum() throws Exception {
+        List<UpdateUserApiModelIsBotUser> values = List.of(
+                UpdateUserApiModelIsBotUser.of(true),
+                UpdateUserApiModelIsBotUser.of(false),
+                UpdateUserApiModelIsBotUser.of(UpdateUserApiModelIsBotUser2.TRUE),
+                UpdateUserApiModelIsBotUser.of(UpdateUserApiModelIsBotUser2.FALSE));
+        List<String> json = List.of("true", "false", "\"true\"", "\"false\"");
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(json.get(i), mapper.writeValueAsString(values.get(i)));
+            UpdateUserApiModelIsBotUser read = mapper.readValue(json.get(i), UpdateUserApiModelIsBotUser.class);
+            assertEquals(values.get(i), read);
+            assertEquals(values.get(i).hashCode(), read.hashCode());
+        }
+        // A boolean and the enum constant with the same text are different alternatives, so the
+        // wrappers holding them must not compare equal.
+        assertNotEquals(UpdateUserApiModelIsBotUser.of(true),
+                UpdateUserApiModelIsBotUser.of(UpdateUserApiModelIsBotUser2.TRUE));
+        assertNotEquals(UpdateUserApiModelIsBotUser.of(false),
+                UpdateUserApiModelIsBotUser.of(UpdateUserApiModelIsBotUser2.FALSE));
+    }
 }
